The one-line window description gives only a bare type number, the package and whether a root exists. It does not say which window the user is actually on, and readers must look the number up. The description should also state the window type in words and whether the window is active and focused. The existing text should stay unchanged at the start, and unreadable values should not cause a failure.

The branch that takes an AccessibilityWindowInfo builds a line from three facts: the numeric type, the root's package name and whether a root was obtained. That is thin when several windows are on screen. Two application windows in split screen both come out as type=1, and nothing in the line tells which one has the user's attention. A window without a readable root is worse off, because pkg=? root=false leaves a bare number as the only clue. AccessibilityWindowInfo already offers isActive and isFocused, and the platform defines named constants for the types, so the missing information is cheap to get.

I append the new fields after root= and leave the existing ones alone. Writing the word in place of the number would read a little better, but it would lose the raw value, which still matters for types I do not name. It would also break anything that reads the start of the line. The text is probably only used for diagnostics, but I still have to check that no caller compares the whole string, since such a comparison would notice the longer result.

The two state reads follow the neighbouring lookups and go through runCatching. A failed read becomes a question mark, as it does for the package name, and not false, because false would claim that the window is known to be inactive or unfocused. The type in words comes from a small private function that maps the Int already read. That way the number and the word can never disagree, and the window is not queried twice for its type. I name five types: application, input method, system, accessibility overlay and split screen divider. Everything else gives unknown, including the -1 that stands for a failed type read. A type that a later platform version introduces therefore still shows its number beside the word unknown.

Take an active, focused application window whose root reports com.example.app. Today it gives "type=1 pkg=com.example.app root=true". With the new fields it gives "type=1 pkg=com.example.app root=true kind=application active=true focused=true". An input method window with no root, neither active nor focused, goes from "type=2 pkg=? root=false" to "type=2 pkg=? root=false kind=input_method active=false focused=false". The comment above the return quotes the result for the case where every lookup fails, so it has to change too. That result becomes "type=-1 pkg=? root=false kind=unknown active=? focused=?".

A test should pin down the full string for a readable application window and for a window on which every getter throws. A third case should make only isActive throw, to show that one failed read leaves the other fields intact. It is also worth asserting that an unlisted type number keeps its value after type= while kind= says unknown.

@@ -36,9 +36,14 @@
                 val rootNode = runCatching { it.root }.getOrNull()
                 val packageName = rootNode?.let { root -> runCatching { root.packageName }.getOrNull() } ?: "?"
                 val type = runCatching { it.type }.getOrDefault(-1)
+                // "?" rather than false, so an unreadable state isn't reported as a known one
+                val active = runCatching { it.isActive }.getOrNull() ?: "?"
+                val focused = runCatching { it.isFocused }.getOrNull() ?: "?"
                 // A root that can't be read gives pkg=? root=false, and a failed type read gives
-                // type=-1, so the result is "type=-1 pkg=? root=false" when every lookup fails.
-                return "type=" + type + " pkg=" + packageName + " root=" + (rootNode != null)
+                // type=-1 kind=unknown, so when every lookup fails the result is
+                // "type=-1 pkg=? root=false kind=unknown active=? focused=?".
+                return "type=" + type + " pkg=" + packageName + " root=" + (rootNode != null) +
+                    " kind=" + windowKind(type) + " active=" + active + " focused=" + focused
             }
             6 -> {
                 it as String
@@ -162,4 +167,19 @@
             else -> return GenUiRenderer2.convertValue(it)
         }
     }
+
+    /**
+     * Names an AccessibilityWindowInfo type for the window description. Types not listed here,
+     * and the -1 of a failed read, give "unknown".
+     */
+    private fun windowKind(type: Int): String {
+        return when (type) {
+            AccessibilityWindowInfo.TYPE_APPLICATION -> "application"
+            AccessibilityWindowInfo.TYPE_INPUT_METHOD -> "input_method"
+            AccessibilityWindowInfo.TYPE_SYSTEM -> "system"
+            AccessibilityWindowInfo.TYPE_ACCESSIBILITY_OVERLAY -> "accessibility_overlay"
+            AccessibilityWindowInfo.TYPE_SPLIT_SCREEN_DIVIDER -> "split_screen_divider"
+            else -> "unknown"
+        }
+    }
 }
